After a gift code is claimed, the detail screen writes it into the code line after the "激活码：" label, and that is all. The code is only useful once it is typed into the game, so users have to copy a long random string by hand and often get it wrong. Tapping the shown code should put just the code, without the label, on the clipboard and confirm with a short toast. Before anything has been claimed, tapping should do nothing. The shown text and the claim flow itself should stay exactly as they are.

Today the activity claims a code in take(). It sends the take request with the aid and the stored uid. When the reply has status 1 it sets tvCode to "激活码：" followed by the reply's cardNo. Any other status turns the server's msg into a toast. Once the code is in tvCode nothing more happens with it. The TextView has no listener, and the cardNo value is not kept anywhere. The only copy of it is mixed into the displayed label.

That is the gap. The point of the screen is to hand the user a code to enter somewhere else. Selecting text in a plain TextView is not enabled here, so the user's only option is to read the string and retype it. For activation codes, which are usually long and use characters that look alike, this is slow and easy to get wrong.

I want a tap on tvCode to copy the code. I need the bare value for that. I could take tvCode's text and strip the "激活码：" prefix, but that ties the copy logic to the label wording. It would also break silently if the label changed or the layout put placeholder text in tv_code. So I will keep the bare cardNo in a private String field, code, and set it in the same branch that fills tvCode. The display line then becomes "激活码：" + code, which produces exactly the same text as before. Anything that reads tvCode, such as the Robolectric screen test that builds this activity, sees no difference.

The field starts as null and is assigned only in the status 1 branch. The other branches never touch it. A failed claim, or a network error that goes to the error listener, leaves the previous value in place. That matches what tvCode shows, because those paths do not change the text either. So whatever is on screen is what gets copied. Before any successful claim, code is null and the copy method returns without doing anything. The tap is silent, which is what the task asks for. If a claim succeeds with a missing cardNo, optString returns an empty string. tvCode then shows only the label, and I treat the empty string the same as null, so nothing blank ends up on the clipboard.

For the clipboard itself there are two classes. The android.content one uses ClipData and only exists from API 11. The older android.text.ClipboardManager has a plain setText. On newer systems, getSystemService(Context.CLIPBOARD_SERVICE) returns the content version, which extends the text one. Casting to the text class therefore works on every API level, and I don't need to know the project's minimum SDK or add version checks. The setText call is deprecated, but it does exactly what is needed here: put a short plain string on the clipboard. Context is already imported for the preferences call, so the only new import is android.text.ClipboardManager.

If getSystemService returns null, which should not happen on a real device but costs nothing to handle, the user gets a "复制失败" toast. Saying nothing would leave them thinking the copy worked. On success the toast is "激活码已复制". Both go through ToastUtils.show with the activity as context, the same way take() reports its errors. The listener is attached in onCreate right after tvCode is looked up. It uses the same anonymous View.OnClickListener style as the btn_take handler and calls a private copyCode() method, just as that handler calls take().

I considered a long click instead of a plain tap, which is the usual gesture for copying on Android. But tvCode has no other click behaviour, and a single tap is easier to find on a line that exists only to show the code. I also considered copying automatically as soon as the claim succeeds. That would overwrite the user's clipboard without asking, so I rejected it.

Two examples make the behaviour concrete. Suppose the take reply is {"status":1,"cardNo":"ABC123"}. Currently tvCode reads "激活码：ABC123" and tapping it does nothing. After the change tvCode reads the same, code holds "ABC123", and a tap puts "ABC123" on the clipboard, without the label, with the confirmation toast. Now suppose the reply is {"status":0,"msg":"已领完"} on a fresh screen. In both versions the toast shows "已领完" and tvCode is unchanged. A tap afterwards still does nothing, because code is still null.

Other parts of the file stay as they are. The detail request, the login redirect when uid is -1, and the request URLs are not affected. The only change on the claim side is that the cardNo value goes through the field before being concatenated. The comments need small updates. The header comment at the top of the file and the class Javadoc both describe what happens to the code, so each gets a sentence about tapping to copy. The comment inside the status branch should mention that the bare value is kept for copying. The new field gets its own Javadoc explaining why it exists alongside tvCode's text and when it is null.

A test should cover three cases. Tapping tv_code before any claim leaves the clipboard untouched. After a status 1 reply, tv_code's text is unchanged and a tap puts exactly the cardNo on the clipboard. After a later non-1 reply, the earlier code is still what gets copied. Driving the take reply will probably need the request queue faked or stubbed in the test setup, because the listener is only reached through MainApplication.queue. Under Robolectric the clipboard service exists, so the cast and setText can be checked directly.

@@ -2,7 +2,7 @@
  * Shows one gift from the gift API and lets the user claim a code for it. onCreate stores the aid,
  * requests the detail and fills the name, gift and reward fields. take() reads the uid saved in
  * the andrlolbox preferences. It then either sends the user to LoginActivity or requests a code
- * and writes it into tvCode.
+ * and writes it into tvCode. Tapping tvCode copies the claimed code, without its label.
  */
 package cn.lorvaria.andrlolbox;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 
 /**
  * 礼包详情: the gift of the aid extra; 领取 asks a signed-out user to sign in, else asks the server
- * for a code and shows it.
+ * for a code and shows it. A tap on the shown code copies it to the clipboard.
  */
 public class GiftDetailActivity extends Activity {
 
@@ -37,6 +38,11 @@
 	 */
 	private int aid;
 	private TextView tvCode;
+	/**
+	 * The bare cardNo of the last successful claim, without the 激活码 label shown in tvCode; null
+	 * until a claim succeeds, so tapping tvCode before then copies nothing.
+	 */
+	private String code;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,12 @@
 		setContentView(R.layout.gift_detail);
 		aid = getIntent().getIntExtra("aid", 0);
 		tvCode = (TextView) findViewById(R.id.tv_code);
+		tvCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCode();
+			}
+		});
 		TitleBar.show(this, "礼包详情");
 		MainApplication.IMAGE_CACHE.get(getIntent().getStringExtra("icon"), (ImageView) findViewById(R.id.iv_icon));
 		findViewById(R.id.btn_take).setOnClickListener(new View.OnClickListener() {
@@ -81,9 +93,11 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// Only status 1 carries a code, in cardNo; any other status shows the
-						// server's msg as a toast.
+						// server's msg as a toast. The bare cardNo is kept in code so that a
+						// tap on tvCode can copy it.
 						if (response.optInt("status") == 1) {
-							tvCode.setText("激活码：" + response.optString("cardNo"));
+							code = response.optString("cardNo");
+							tvCode.setText("激活码：" + code);
 						} else {
 							ToastUtils.show(GiftDetailActivity.this, response.optString("msg"));
 						}
@@ -95,4 +109,22 @@
 					}
 				}));
 	}
+
+	/**
+	 * Puts the claimed code on the clipboard so it can be pasted where it is redeemed. Uses the
+	 * android.text clipboard, which CLIPBOARD_SERVICE returns a subclass of on every API level.
+	 */
+	private void copyCode() {
+		// Nothing claimed yet, or the server sent an empty cardNo: there is nothing to copy.
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.show(this, "复制失败");
+			return;
+		}
+		clipboard.setText(code);
+		ToastUtils.show(this, "激活码已复制");
+	}
 }
